The server-side withdrawal rules live in one long test that builds on its own earlier calls. When an early rule breaks, every later assert fails or is never reached, so the failure says little about which rule is wrong. It also checks only the returned code and message. A refused call could still take gems or cents, or write a pending record, and an accepted call could write nothing, and the test would still pass. Its balance edits also skip the lock the rest of the class takes. Each rule group should be checked on its own, including its effect on balances and records.

Today serverWithdrawalRules launches the app, takes the first user as me, and then walks one long sequence. It checks an unbound account, too few gems, the tier order, the once-only first tier and the once-a-day second tier. Then it moves on to the cash option 5 draining 5000 cents and finally a limited user with userTag 3. Every step depends on the state left by the one before it. The cash part starts from whatever the gem part left behind, and the limited-user check only makes sense because cents happen to be at 1000 after two cash withdrawals. If the tier-order rule changes, the assert on "400 请先提现上一档次额度" fails. Nothing after that line runs, so the cash and limit rules go unchecked in that run.

The second weakness is what the test looks at. Every call is judged only by the string the Result callback builds, "ok" or "code msg". The UI tests in the same class are much stricter. They compare balances on screen, the withdrawals() list of records with a nonzero transfer, and the dun lines. The direct-call test asserts balances only twice (37000 gems, 1000 cents) and never looks at records. A server that answered "400 宝石不足" but still lowered the gems, or wrote a transfer-1 record for a refused tier, would pass. So would a server that answered "ok" without writing any record. Those are exactly the failures that matter for money moving.

The third point is smaller but real. The class doc says the tests edit users under a lock on server.state, and openWallet, withdrawals(), dunCount() all do. serverWithdrawalRules writes me.ingot, me.cents and me.userTag bare in three places, and takes the lock only once. With the in-process server probably answering on another thread, that is inconsistent with the rest of the file.

I considered just sprinkling extra asserts into the existing sequence. That keeps the chained state and the "first failure hides the rest" problem, and it would repeat the same snapshot-and-compare lines after every call. Instead I split the rules into four tests, each starting from a fresh seeded user. The groups are: refusals for a missing account or too few gems, the gem tier rules, the cash option running out, and the limited user. Each test reads as the rule it pins down, and a failure names the rule.

To seed a user without opening a wallet screen I add serverUser(Consumer<State.User>), the screenless twin of openWallet. It launches, sets me to the first user, and runs the seed under synchronized (server.state), the same way openWallet does. Reusing openWallet itself would open the mine tab and a wallet activity, whose profile request and UI flow have nothing to do with a direct TaskApi call.

For the state checks I add balances(), which returns {ingot, cents} as a long array read under the lock, next to withdrawals() and dunCount(). A long array works whether the fields are int or long, since both widen, and assertArrayEquals compares it in one line. That needs the static import of assertArrayEquals from org.junit.Assert, placed before assertEquals to keep the imports in order.

Then there are two helpers built on withdraw(). refused(expected, code, optionId, type) snapshots balances() and withdrawals(), makes the call, and asserts the text, unchanged balances and an unchanged record list. accepted(record, code, optionId, type) asserts "ok", exactly one more record, that the new record heads the list as the given "kind delta transfer" line, and that the older records follow unchanged. The head position follows from how this file already reads records: the UI tests expect List.of("ingot -10000 1", "ingot -3000 1") after the 3000 tier and then the 10000 tier, so me.records is newest first.

The record strings I expect for direct calls come from those UI tests. A gem tier withdrawal shows as "ingot -3000 1" and a cash one as "cash -30 1". In the cash UI test a failed risk check leaves no record, so the record is probably written by the receiveTask call itself, with transfer 1. For option 5, which the existing comment says takes 2000 cents, I expect "cash -2000 1". That format still has to hold on the server side. If it does not, the accepted helper fails loudly, which is what I want from a sharper test.

Take the gem tier test with alipayId "ali_1", 50000 gems and 500 cents. The old sequence only shows "ok" for tier 1 and later 37000 gems. The new one checks more. After the tier-2-first refusal, balances stay {50000, 500} and the list stays empty. After tier 1, the list is ["ingot -3000 1"]. The once-only refusal leaves that list and {47000, 500} unchanged. Tier 2 gives ["ingot -10000 1", "ingot -3000 1"], and the once-a-day refusal changes nothing. The final balances are {37000, 500}. The 500 cents are new to the seed. They pin down that a gem withdrawal draws on gems only, which the old test could not notice since cents were zero then.

The cash test mirrors this with 5000 cents and 15000 gems. Two accepted calls give ["cash -2000 1", "cash -2000 1"], and the third is refused with "400 余额不足". The end state is {15000, 1000}, so the gems are untouched. I keep alipayId bound here because in the old sequence the cash calls ran with an account bound. Whether cash with type 2 needs it is not something this file shows, so I don't change that precondition.

The limited-user test seeds 1000 cents, the same balance the old sequence had at that point, plus userTag 3 and the bound account. The old comment said cents stay at 1000, and I keep that assert. refused() now also asserts that gems are unchanged and no record appears. 1000 cents are more than the first cash tier's 30 seen in the UI test, so the 403 cannot come from the balance.

The first group keeps the old order. An unseeded user is refused with "400 请先绑定支付宝". After binding "ali_1" with 2000 gems, the call is refused with "400 宝石不足", and the record list stays empty throughout. Every assert in the old test survives in one of the four new tests, some checked more strictly, and none is loosened.

Two comments become false and need mending. The class doc says "The last test calls TaskApi directly". It now has to describe several tests and what each checks beyond the code and message. The javadoc on me says it is set by openWallet or serverWithdrawalRules, and that method no longer exists, so it should name serverUser instead.

One edge to keep in mind: withdraw() returns null when no callback ran before settle() returns. In refused and accepted, that null goes straight into assertEquals against a non-null expected string, so a silent server still fails clearly rather than slipping past the balance checks. I'm leaving dunCount out of these tests. Direct receiveTask calls never go through the api/dun step, so what the adLog holds afterwards says nothing about these rules.

@@ -4,11 +4,13 @@
  * server.state. Each withdrawal test checks three things together: the balance text on screen, the
  * server's records with a nonzero transfer state, and the "dun " risk-check lines in adLog. Tiers,
  * ad-gated tiers, cooldowns, limits, profile failures and paged record lists are covered. The last
- * test calls TaskApi directly and checks the server's withdrawal rules by their returned codes and
- * messages.
+ * tests call TaskApi directly, one per group of the server's withdrawal rules. Each checks the
+ * returned code and message, and that a refused call moves no balance and writes no record while an
+ * accepted one writes exactly one.
  */
 package com.valmedex.hbao.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 public class WalletTest extends AppTestBase {
 
     /**
-     * The first user in server.state.users, set by openWallet or serverWithdrawalRules; the tests
-     * seed it and read it back.
+     * The first user in server.state.users, set by openWallet or serverUser; the tests seed it and
+     * read it back.
      */
     private State.User me;
 
@@ -71,6 +73,18 @@
             }
         }
         return open(type);
+    }
+
+    /**
+     * Launches the app and sets up its visitor on the server for calls made straight to TaskApi,
+     * with no wallet screen open.
+     */
+    private void serverUser(Consumer<State.User> setUp) {
+        launch();
+        me = server.state.users.values().iterator().next();
+        synchronized (server.state) {
+            setUp.accept(me);
+        }
     }
 
     /** A tap on the withdraw button a person makes once the button's 2 s (wall clock) guard is over. */
@@ -111,6 +125,13 @@
         synchronized (server.state) {
             // Counts the adLog lines that begin with "dun ", one per risk-check entry.
             return server.state.adLog.stream().filter(l -> l.startsWith("dun ")).count();
+        }
+    }
+
+    /** The visitor's gems and cents, read under the lock, as {ingot, cents}. */
+    private long[] balances() {
+        synchronized (server.state) {
+            return new long[]{me.ingot, me.cents};
         }
     }
 
@@ -409,36 +430,76 @@
         return result.text;
     }
 
-    @Test
-    public void serverWithdrawalRules() {
-        launch();
-        me = server.state.users.values().iterator().next();
-        // Rules in order of the asserts: an account must be bound, gems must cover the tier, and
-        // tiers go in order. The first tier is allowed once only, and each later tier once a day.
-        assertEquals("400 请先绑定支付宝", withdraw("piggyBank", 1, 2));
+    /**
+     * Makes a call the server must refuse with the given "code msg" text, and checks that it moved
+     * neither gems nor cents and wrote no withdrawal record.
+     */
+    private void refused(String expected, String code, int optionId, int type) {
+        long[] before = balances();
+        List<String> records = withdrawals();
+        assertEquals(expected, withdraw(code, optionId, type));
+        assertArrayEquals(before, balances());
+        assertEquals(records, withdrawals());
+    }
+
+    /**
+     * Makes a call the server must accept, and checks that it wrote exactly one withdrawal record,
+     * which heads the list as the given "kind delta transfer" line above the older ones.
+     */
+    private void accepted(String record, String code, int optionId, int type) {
+        List<String> before = withdrawals();
+        assertEquals("ok", withdraw(code, optionId, type));
+        List<String> after = withdrawals();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(record, after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    @Test
+    public void serverRefusesAGemWithdrawalWithoutAnAccountOrEnoughGems() {
+        // An account must be bound first, and then the gems must cover the tier.
+        serverUser(u -> {});
+        refused("400 请先绑定支付宝", "piggyBank", 1, 2);
         synchronized (server.state) {
             me.alipayId = "ali_1";
             me.ingot = 2000;
         }
-        assertEquals("400 宝石不足", withdraw("piggyBank", 1, 2));
-        me.ingot = 50000;
-        assertEquals("400 请先提现上一档次额度", withdraw("piggyBank", 2, 2));
-        assertEquals("ok", withdraw("piggyBank", 1, 2));
-        assertEquals("400 新人档位只能提现一次", withdraw("piggyBank", 1, 2));
-        assertEquals("ok", withdraw("piggyBank", 2, 2));
-        assertEquals("400 该档位今天已提现", withdraw("piggyBank", 2, 2));
-        // 50000 less the 3000 and 10000 tiers leaves 37000.
-        assertEquals(37000, me.ingot);
-
-        me.cents = 5000;
+        refused("400 宝石不足", "piggyBank", 1, 2);
+        assertEquals(List.of(), withdrawals());
+    }
+
+    @Test
+    public void serverGemTiersGoInOrderTheFirstOnceOnlyAndLaterOncePerDay() {
+        serverUser(u -> { u.alipayId = "ali_1"; u.ingot = 50000; u.cents = 500; });
+        refused("400 请先提现上一档次额度", "piggyBank", 2, 2);
+        accepted("ingot -3000 1", "piggyBank", 1, 2);
+        refused("400 新人档位只能提现一次", "piggyBank", 1, 2);
+        accepted("ingot -10000 1", "piggyBank", 2, 2);
+        refused("400 该档位今天已提现", "piggyBank", 2, 2);
+        // 50000 less the 3000 and 10000 tiers leaves 37000, and the cents are not touched.
+        assertArrayEquals(new long[]{37000, 500}, balances());
+        assertEquals(List.of("ingot -10000 1", "ingot -3000 1"), withdrawals());
+    }
+
+    @Test
+    public void serverCashOptionTakesItsCentsUntilTheBalanceRunsOut() {
+        serverUser(u -> { u.alipayId = "ali_1"; u.cents = 5000; u.ingot = 15000; });
         // Option 5 takes 2000 cents each time: 5000, then 3000, then 1000, which is too little for
-        // a third.
-        assertEquals("ok", withdraw("withdraw", 5, 2));
-        assertEquals("ok", withdraw("withdraw", 5, 2));
-        assertEquals("400 余额不足", withdraw("withdraw", 5, 2));
-        me.userTag = 3;
+        // a third. The gems are not touched.
+        accepted("cash -2000 1", "withdraw", 5, 2);
+        accepted("cash -2000 1", "withdraw", 5, 2);
+        refused("400 余额不足", "withdraw", 5, 2);
+        assertArrayEquals(new long[]{15000, 1000}, balances());
+        assertEquals(List.of("cash -2000 1", "cash -2000 1"), withdrawals());
+    }
+
+    @Test
+    public void serverRefusesALimitedUser() {
+        // 1000 cents are more than the first cash tier's 30, so the 403 comes from the limit alone.
+        serverUser(u -> { u.alipayId = "ali_1"; u.cents = 1000; u.userTag = 3; });
         // A limited user is refused with 403, and cents stay at 1000.
-        assertEquals("403 账号提现受限", withdraw("withdraw", 1, 2));
+        refused("403 账号提现受限", "withdraw", 1, 2);
         assertEquals(1000, me.cents);
+        assertEquals(List.of(), withdrawals());
     }
 }
